Every connect status the connector reports reaches the listeners, even when it repeats the state a channel is already in. Listeners that redraw or reconnect on each state change therefore do the same work again for no reason. Callers should be able to opt in to having a connect status ignored when it matches the last one already delivered for that channel. The default must stay as today: every status is dispatched.

Today `onConnectStatus` takes a snapshot and offers the status to each listener's `onInterceptConnect`. If nobody intercepts, it calls `onStateChanged` and `onDeviceStateChanged` on every listener. Nothing remembers what was delivered before. If the connector reports status 2 on channel 0 twice in a row, both reports reach every listener. `onP2PDisconnect` also routes through this method with state 12, so a disconnect that follows an already reported offline state is delivered once more. The dispatcher is the one place that sees every status for a host, so it is the natural place to remember the last one per channel.

I will keep a per-channel record of the last status that was really delivered, plus an opt-in flag that is off by default. When the flag is on and the incoming status equals the recorded one, the whole dispatch is skipped, interceptors included. That keeps the existing rule that a status is either handled as a unit or not at all. Each listener could track its own previous state instead, but every listener would then repeat the same bookkeeping. A listener also cannot tell whether an earlier status was swallowed by an interceptor ahead of it. I prefer a setter to a constructor argument, because `ChannelHost` builds its dispatcher in a field initializer with just `this`, and existing callers must keep compiling unchanged.

What counts as delivered needs care. If a listener intercepts, the status is not recorded, so the same status arriving later can still reach listeners that never saw it. If the snapshot is empty, for example after `clear` turns dispatching off, nothing is recorded either. Otherwise a listener registered afterwards would have the current state suppressed before it ever heard it. The record is updated even while the flag is off, so turning the option on mid-session compares against what listeners actually saw. `clear` forgets the record along with the listeners, and its comment has to say so. Callbacks arrive on connector threads, so the map is a `ConcurrentHashMap` and the flag is volatile. That needs imports for `Map` and `ConcurrentHashMap`.

Here is an example with the option on: channel 0 reports 2, then 2, then 12, then 2. Today listeners get all four. With the option on they get 2, 12 and 2, and the second 2 is dropped. With the option off all four still arrive, exactly as now. Also with the option on, suppose an interceptor swallows the first 2. The second 2 is then delivered normally, because nothing was recorded.

A test should pin down several things. Repeated statuses are dropped only with the option enabled and only on the same channel, and a different channel with the same value still dispatches. An intercepted status does not count as delivered. After `clear` and a fresh `register`, the first status is delivered even if it matches the one before the clear.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,9 +27,20 @@
     private final ChannelHost host;
     private final List<DeviceStateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean running = true;
+    // Last connect status actually delivered to listeners, per channel.
+    private final Map<Integer, Integer> lastStatus = new ConcurrentHashMap<>();
+    private volatile boolean suppressRepeatedStatus = false;
 
     public EventDispatcher(ChannelHost host) {
         this.host = host;
+    }
+
+    /**
+     * When enabled, a connect status equal to the last one delivered for the same channel is
+     * dropped, interceptors included. Off by default, so every status is dispatched.
+     */
+    public void setSuppressRepeatedStatus(boolean suppress) {
+        suppressRepeatedStatus = suppress;
     }
 
     public void register(DeviceStateListener listener) {
@@ -55,10 +68,12 @@
     }
 
     /**
-     * Drops every listener and stops dispatching until the next register.
+     * Drops every listener, forgets the last delivered statuses and stops dispatching until the
+     * next register.
      */
     public void clear() {
         listeners.clear();
+        lastStatus.clear();
         running = false;
     }
 
@@ -79,6 +94,10 @@
 
     @Override
     public void onConnectStatus(String did, int status, int channel) {
+        Integer last = lastStatus.get(channel);
+        if (suppressRepeatedStatus && last != null && last.intValue() == status) {
+            return;
+        }
         List<DeviceStateListener> list = snapshot();
         for (DeviceStateListener listener : list) {
             // The first listener that intercepts ends the whole dispatch: later listeners are
@@ -90,6 +109,10 @@
         for (DeviceStateListener listener : list) {
             listener.onStateChanged(host, status, channel);
             listener.onDeviceStateChanged(host, status, channel);
+        }
+        // Only a status some listener was told of counts as delivered.
+        if (!list.isEmpty()) {
+            lastStatus.put(channel, status);
         }
     }
 
